The OTA screen ties the chosen build to the radio buttons on display at that moment. If the view is rebuilt for the same fragment, the new options are added behind the old ones and never filled in. If the fragment itself is recreated, the user's pick gives way to the release build. A repeated check that finds newer builds leaves the earlier ones on offer. The channel or local file the user picked should survive all three while it is still offered, and the options should always show the latest check's results. Without a user pick, the default stays release, then debug.

The root of the problem is that selectedItem does two jobs. It is the record of what is chosen, and its being non-null is also the signal in refreshItems that the options have already been bound. Both hang on a VersionItem, which is a bundle of views. As soon as the views or the check results are replaced, the record points at something stale and the signal says there is nothing left to do.

The clearest case is a view rebuilt for the same fragment instance, as happens when a fragment comes back from the back stack. The items list is a field, and onViewCreated only ever adds to it. With a cache file present the first view gives three items and the second view makes it six, the first three holding views that are gone. Since selectedItem still points into the first three, refreshItems skips the whole binding block, so the new radio buttons get no listener, no label and no version info.

The second case is a recreated fragment, for instance after a rotation. Nothing about the choice is saved, so the new instance starts with selectedItem null. Say the check offers both a release and a debug build with different URLs and the user has picked debug, type 0. Under the present lines the loop reaches the release item, sets it as selectedItem and checks it, and the listener unchecks the others. The user who asked for debug now has release selected without having touched anything.

The third case is a second successful check within one view. Success goes straight to onCheckSuccess, and selectedItem is still set from the first round, so the binding block is skipped and each option keeps the VersionInfo of the earlier check. Whether a user can start a second check after a success depends on the inherited flow, which I still have to check, but the selection code should not depend on that never happening.

What has to survive in all three cases is not an item but the kind of option the user wants, and versionType already expresses that: 0 for debug, 1 for release, 2 for the local file. So I keep a chosenType next to selectedItem, starting at NO_CHOICE. selectedItem goes back to meaning the item selected among the current views, and it can be dropped freely because chosenType is enough to find it again.

It matters that chosenType records only what the user did. Suppose the first check finds just a debug build and the screen falls back to it, and a later one finds a release as well. If the fallback counted as a choice, the user would stay on debug without ever having asked for it. Today the preselection calls setChecked with the listener attached, so the listener cannot tell a tap from the code's own call. I therefore move preselection into selectItem, which detaches the listener around every setChecked. After that the listener hears only the user, and apart from the restore in onViewCreated it is the one place at runtime where chosenType is assigned. A small side effect is that the listener's debug line appears for taps only and no longer for the automatic preselection.

selectItem also sets every button explicitly, true for the selected one and false for the rest. That covers the checked flags Android restores into rebuilt radio buttons on its own, which may not agree with what the new check offers. When there is nothing to select it leaves all of them unchecked but still attaches the listener, so a user can tap the local option even if neither channel has a build.

findPreferredItem holds the rule. It skips channel items without info, returns the item whose type equals chosenType if there is one, and otherwise returns the first channel item with info. Because the release item is filled in ahead of the debug one, that first item is release when it exists and debug when it does not, which is the present default. The local item counts as available without info, as it never has any, but it is never the fallback, so it is still only selected when a user asks for it.

The duplicate case needs care. When debug and release share an apkUrl, the debug option is hidden and bindItem is not called for it. On a first check its info is null, but after a repeated check it could still carry the info of the round before, and findPreferredItem would then select a hidden option. I clear item.info there. With debug chosen and a new check that publishes the same APK on both channels, the selection moves to release, which installs the same URL.

I considered dropping the null test in refreshItems and binding on every call, which would also keep the info fresh. I prefer not to, because at least two subclasses override bindItem and call the inherited version, and they would then run on every return to the find-new-version state rather than once per check. Setting selectedItem to null just before onCheckSuccess gives the same freshness and keeps binding to once per successful check whenever something ends up selected. In that short gap getSelectedInfo yields null, exactly as it does during the first check.

For recreation I use the fragment's own instance state, with onSaveInstanceState writing one integer. In onViewCreated it is read only when chosenType is still NO_CHOICE, so a choice already held in memory always wins over an older bundle. A bundle without the key yields NO_CHOICE and therefore the present default. The list is cleared and selectedItem dropped at the same point, before the release item is created, so the release, debug, local order is rebuilt as before.

Running the debug example through the new lines: the user taps debug, chosenType becomes 0, and the bundle carries 0 into the new instance. After the check, both items are bound, findPreferredItem passes over release as the fallback and returns the debug item because its type is 0. Had the user touched nothing, the bundle would carry -1, no type would match, and release would be selected as it is today. If the new check has no debug build, the debug item is skipped and release is selected, while chosenType stays 0 in case the debug build returns.

Callers keep what they have. The signatures of refreshItems, bindItem and the create methods are untouched, a create method that returns null still leaves its option out, and the subclass that overrides onViewCreated and calls the inherited one first needs nothing new. Any subclass that reads the selected info between a view rebuild and the next result gets null where it used to get info from the discarded views; selecting the local file already yields null, so that is probably handled, though I want to confirm it.

A test should pin down the rule more than the views. With both channels present and no choice, release is selected; with only debug, debug is; after a tap on debug and a second successful check, debug stays selected and carries the new info. After an automatic debug fallback, a check that adds a release selects release. Two further cases are worth having: calling onViewCreated twice leaves one set of items whose buttons are bound after the next check, and a choice of the local file, type 2, survives saving and restoring the fragment.

@@ -68,10 +68,19 @@
      */
     private List<VersionItem> items = new ArrayList<VersionItem>(10);
     /**
-     * Set by preselection in refreshItems or by the user checking an option; while it is non-null,
-     * refreshItems keeps the current choice.
+     * The item selected among the current views, by preselection in refreshItems or by the user;
+     * while it is non-null, refreshItems keeps the current choice. It is dropped when the views
+     * are rebuilt or a new check succeeds, and found again through chosenType.
      */
     private VersionItem selectedItem;
+    
+    private static final String STATE_CHOSEN_TYPE = "chosen_version_type";
+    private static final int NO_CHOICE = -1;
+    /**
+     * The versionType the user picked, or NO_CHOICE while only preselection has been at work. It
+     * outlives the items and is kept in the instance state.
+     */
+    private int chosenType = NO_CHOICE;
     
     /**
      * Makes the separate RadioButtons behave as one group. Checking one unchecks every other, with
@@ -94,6 +103,8 @@
                     }
                     else {
                         selectedItem = item;
+                        // Only the user gets here, since selectItem detaches this listener.
+                        chosenType = item.versionType;
                         // The local item has no VersionInfo, so only channel items log a version
                         // name.
                         if (item.versionType == 2) {
@@ -240,28 +251,63 @@
         return item;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+    
+    /**
+     * Picks the option to check once the items are bound: the type the user chose if it is still
+     * on offer, else the release build, else the debug build, else null. The local file is
+     * returned only when the user chose it.
+     */
+    private VersionItem findPreferredItem() {
+        VersionItem fallback = null;
+        for (VersionItem item : items) {
+            // The local item never has info; a channel item without info is hidden.
+            if (item.versionType != 2 && item.info == null) {
+                continue;
+            }
+            if (item.versionType == chosenType) {
+                return item;
+            }
+            // Release comes before debug in items, so the first channel found is the default.
+            if (fallback == null && item.versionType != 2) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Checks the given item and unchecks all others, or unchecks everything for null. The
+     * listener is detached meanwhile, so this does not count as a choice made by the user.
+     */
+    private void selectItem(VersionItem selected) {
+        for (VersionItem item : items) {
+            item.checkBox.setOnCheckedChangeListener(null);
+            item.checkBox.setChecked(item == selected);
+            item.checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+        selectedItem = selected;
+    }
+    
     protected void refreshItems() {
-        // Binding and preselection happen only while nothing is selected, so later refreshes keep
-        // the user's choice and only re-enable the buttons.
+        // Binding and preselection happen only while nothing is selected, as after each successful
+        // check, so later refreshes keep the current choice and only re-enable the buttons.
         if (selectedItem == null) {
             VersionItem releaseItem = null;
-            VersionItem debugItem = null;
             
             Iterator<VersionItem> iter = items.iterator();
             while (iter.hasNext()) {
                 VersionItem item = iter.next();
-                // Listeners are attached before any setChecked below, so preselection also runs
-                // checkedListener and unchecks the others.
-                item.checkBox.setOnCheckedChangeListener(checkedListener);
                 item.noteView.setOnClickListener(releaseNoteListener);
                 item.checkBox.setEnabled(true);
                 if (item.versionType == 1) {
                     bindItem(item, checker.releaseInfo);
-                    // The first release item that has info is preselected.
+                    // Remembered for the comparison with the debug build below.
                     if (releaseItem == null && checker.releaseInfo != null) {
-                        
-                        selectedItem = item;
-                        item.checkBox.setChecked(true);
                         releaseItem = item;
                     }
                 }
@@ -271,11 +317,10 @@
                     // to have been handled earlier in the loop.
                     if (releaseItem != null && checker.debugInfo != null && releaseItem.info.apkUrl.equals(checker.debugInfo.apkUrl)) {
                         item.container.setVisibility(View.GONE);
+                        // Info left from an earlier check would make the hidden option selectable.
+                        item.info = null;
                     }
                     else {
-                        if (debugItem == null && checker.debugInfo != null) {
-                            debugItem = item;
-                        }
                         bindItem(item, checker.debugInfo);
                     }
                 }
@@ -290,14 +335,7 @@
                     }
                 }
             }
-            // With no release build, the debug build is preselected if one exists; with neither,
-            // nothing is selected.
-            if (releaseItem == null) {
-                if (debugItem != null) {
-                    selectedItem = debugItem;
-                    debugItem.checkBox.setChecked(true);
-                }
-            }
+            selectItem(findPreferredItem());
         }
         
         // Re-enables every option, undoing the disable applied while downloading or installing.
@@ -326,6 +364,14 @@
         
         currentVersionView = (TextView) view.findViewById(R.id.find_new_version_current_version);
         currentVersionView.setText(getString(R.string.format_ota_current_version, getCurrentVersion()));
+        
+        // When the view is rebuilt for the same fragment, the earlier items hold destroyed views.
+        items.clear();
+        selectedItem = null;
+        // A choice still held in memory wins over the saved one.
+        if (chosenType == NO_CHOICE && savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_CHOICE);
+        }
         
         VersionItem item = createReleaseItem(view);
         if (item != null) {
@@ -466,6 +512,9 @@
                 if (isAdded() && result instanceof ApiResponse) {
                     ApiResponse opResult = (ApiResponse) result;
                     if (opResult.isSuccess()) {
+                        // Makes refreshItems bind the options to the new results; chosenType
+                        // still knows what the user picked.
+                        selectedItem = null;
                         onCheckSuccess();
                     }
                     else {
